The location where upgrade data is saved is fixed at "/mnt/upgrade" for every service instance. The only way to change it is a protected static field, so code outside the package cannot pick another directory. Even code that can reach the field gets no signal when the change comes too late for the shared instance. Callers need two things: a public way to create a service bound to a chosen location, and a way to set the default before the shared instance is first created, with a clear answer when that is no longer possible. They also need to ask an instance which location it uses. Null or blank locations should be refused.

Today the public no-argument constructor builds a notifier by passing the static `saveUpgradeLocation`, which starts as "/mnt/upgrade". The field is protected, so only subclasses and classes in the same package can touch it. Its comment admits that a later change never reaches a notifier that already exists. For a service that can be instantiated publicly, with its own notifier and listener list per instance, that leaves no supported way to point an instance at another directory. Nothing says which directory an existing instance uses either.

The notifier already takes the location as a constructor argument, so the natural fix is to pass that choice through. I will add a public constructor that takes a location, validates it, stores it in a new instance field `location` and hands it to `new VMISaveUpgradeDataNotifier(location)`. The existing no-argument constructor becomes `this(currentDefaultLocation())`, so it keeps doing what it does now: it reads the static default at construction time. With nothing changed, that default is still "/mnt/upgrade". The current caller pattern of `VMISaveUpgradeDataService.instance()` followed by registering the result as an OSGi service therefore behaves exactly as before.

The singleton needs its own answer, because `instance()` always uses the no-argument constructor. I could add a parameterised `instance(String)`, but then a second call with a different location would give an ambiguous result, and the shared instance would still be fixed on the first call. A static `setDefaultSaveUpgradeLocation(String)` fits the existing design better. It changes the default that the no-argument constructor reads, so a plugin or test can set it before the first `instance()` call. It returns a boolean. It gives true when it changed the default. It gives false when the singleton already exists, and in that case it leaves the field alone. Leaving the field alone is deliberate. If the field changed after the singleton was built, it would no longer match what that instance's notifier holds. That is exactly the trap the current field comment warns about.

Thread safety follows from the existing `synch` object. `instance()` creates the singleton while holding it. The setter checks `theInstance` and writes the field under the same lock, so the two cannot interleave. Either the new default is in place before the singleton is built, or the setter sees the singleton and returns false. The no-argument constructor reads the default through a small static helper that also synchronizes on `synch`. When the constructor runs from inside `instance()`, the thread already holds that monitor. Java monitors are reentrant, so this does not deadlock. It also keeps reads and writes of the static field under one lock.

Validation lives in one private static `checkLocation`, which both the new constructor and the setter call. It rejects null and strings that are empty after trimming, and throws `IllegalArgumentException`. I chose an unchecked exception over `VMISaveUpgradeDataException` for two reasons. That exception's codes are about the listener side, such as `NULL_PTR`, and making constructors throw a checked exception would break every existing `new VMISaveUpgradeDataService()` call. The default "/mnt/upgrade" passes the check, so the default path never throws. The setter validates before it takes the lock, so a bad argument fails the same way whether or not the singleton exists.

A getter, `getSaveUpgradeLocation()`, returns the instance field. That field is set once in the constructor and matches the value given to the notifier, so the getter reports the real location and not the possibly changed static default. I keep the static field's name and protected visibility as they are, because subclasses or package code may probably still assign it directly. Direct assignment keeps working, only without the lock and without the singleton check. Its comment needs adjusting to say it is the default used by the no-argument constructor and that it is guarded by `synch`.

Here is an example. With the current lines, `new VMISaveUpgradeDataService()` creates a notifier for "/mnt/upgrade", and a caller outside the package cannot get anything else. With the new lines, `new VMISaveUpgradeDataService("/data/upgrade")` creates a notifier for "/data/upgrade", and `getSaveUpgradeLocation()` on that instance returns "/data/upgrade". Passing `"   "` throws `IllegalArgumentException` and no notifier is created.

For the singleton, suppose `setDefaultSaveUpgradeLocation("/data/upgrade")` is called before anything has called `instance()`. It returns true, and the following `instance()` builds its notifier with "/data/upgrade". If `instance()` has already run, the same call returns false. The singleton and the static default both stay at "/mnt/upgrade", and any later no-argument instance also gets "/mnt/upgrade".

Listener registration and `saveUpgradeData()` do not change. The existing null-listener check still throws `VMISaveUpgradeDataException` with `NULL_PTR` before it reaches the notifier. The return value of `saveUpgradeData()` still comes straight from the notifier. Callers that register several listeners and expect the first listener's result, or that expect 0 from an accepting listener, see no difference.

A test should pin down several things. The no-argument constructor reports "/mnt/upgrade" through the getter when the default is untouched. The one-argument constructor reports its argument. Null, empty and whitespace-only locations are rejected by both the constructor and the setter. The setter returns false once `instance()` has been called, and the getter on the singleton still shows the old value afterwards. Because the singleton is static, the test that needs the setter to succeed must run before anything calls `instance()`. Alternatively, a package-level test can reset `theInstance` and restore `saveUpgradeLocation` between cases. That is probably how such tests will have to be arranged anyway.

One edge case remains. A subclass constructor that calls `super()` now goes through the validated path. A subclass that assigned a blank value to the protected static field would now fail with `IllegalArgumentException` instead of quietly creating a notifier with a blank location. I think that is the right outcome, since a blank save location cannot be meaningful.

@@ -23,8 +23,8 @@
     protected static Object         synch =  new Object ();
     
     /**
-     * Copied into the notifier by the constructor. A later change to this field does not reach an
-     * existing notifier.
+     * Default location, copied into the notifier by the no-argument constructor. A later change to
+     * this field does not reach an existing notifier. Guarded by synch.
      */
     protected static 				String saveUpgradeLocation = "/mnt/upgrade"; 
     
@@ -44,13 +44,30 @@
     protected VMISaveUpgradeDataNotifier notifier;
     
     /**
+     * Location this instance hands to its notifier. Fixed for the life of the instance.
+     */
+    protected String location;
+    
+    /**
      * Public, so instances other than the singleton can exist, each with its own notifier and
-     * listener list.
+     * listener list. Uses the default location current at construction time.
      */
     public VMISaveUpgradeDataService()
     {
+    	this(currentDefaultLocation());
+    }
+    
+    /**
+     * Creates an instance whose notifier saves upgrade data to the given location.
+     * @param location the save upgrade location, neither null nor blank
+     * @throws IllegalArgumentException if location is null or blank
+     */
+    public VMISaveUpgradeDataService(String location)
+    {
+    	checkLocation(location);
+    	this.location = location;
     	// Invoke Notification Constructor 
-    	 notifier = new VMISaveUpgradeDataNotifier(saveUpgradeLocation);
+    	 notifier = new VMISaveUpgradeDataNotifier(location);
     }
     
     /**
@@ -69,6 +86,36 @@
             }
         }
         return theInstance;
+    }
+    
+    /**
+     * Changes the default location used by the no-argument constructor and by the first call to
+     * instance(). Has no effect once the singleton exists, since its notifier already holds the
+     * old location.
+     * @param location the new default location, neither null nor blank
+     * @return true if the default was changed, false if the singleton already exists
+     * @throws IllegalArgumentException if location is null or blank
+     */
+    public static boolean setDefaultSaveUpgradeLocation(String location)
+    {
+        checkLocation(location);
+        synchronized (synch)
+        {
+            if (theInstance != null)
+            {
+                return false;
+            }
+            saveUpgradeLocation = location;
+            return true;
+        }
+    }
+    
+    private static String currentDefaultLocation()
+    {
+        synchronized (synch)
+        {
+            return saveUpgradeLocation;
+        }
     }
   
     /**
@@ -98,4 +145,20 @@
     	// Send a notification to the listeners of the save upgrade event
     	 return notifier.saveUpgradeData ();
      }
+    
+    /**
+     * @return the location this instance's notifier saves upgrade data to
+     */
+    public String getSaveUpgradeLocation()
+    {
+    	return location;
+    }
+    
+    private static void checkLocation(String location)
+    {
+    	if (location == null || location.trim().length() == 0)
+    	{
+    		throw new IllegalArgumentException("Save upgrade location must not be null or blank");
+    	}
+    }
 }
